When month highlighting is switched off, the code that resets a price history row to plain white cells with gray text spells out the same two colour calls for each of the twelve months, and repeats the gray value every time. Changing that look means keeping twelve copies in step, and one wrong month number would leave a cell with its highlight still on. Please have the plain look stated once and applied to all twelve month cells. What the user sees must stay exactly the same, including the prices shown, and existing callers must keep working unchanged.

With highlightMonths false, convert finishes a row by painting all twelve month cells white with #555555 text. It does so with twenty-four statements, a setBackgroundColor and a setTextColor for each of tv_month_1 to tv_month_12. Only the view id differs between the pairs. The rule is one sentence long, yet the code states it twelve times, and the gray string appears in twelve separate Color.parseColor calls.

The cause is simply that the twelve cells have no common name in the class. Each cell is known only by its own R.id constant, so anything that applies to the whole row has to be written out by hand. That makes small slips easy to write and hard to see: if one line said tv_month_11 where tv_month_12 was meant, it would compile, and December would keep the entry's color while every other month went plain.

So I give the class an ordered list of those ids, a private static int array called MONTH_CELLS, and walk it in a small private method, clearMonthHighlight. The method works out the gray once, then sets the white background and the gray text on each id. In convert the condition stays where it is and its body becomes a single call. A constant array suits this because the set of cells is fixed by the row layout and never varies per row or per adapter.

The file suggests other ways. I could look the ids up by name, building "tv_month_" plus a number, but that trades a compile-time check for a runtime lookup that returns nothing useful when a name is wrong. I could also leave the loop inline under the if. That would work, but convert already has the job of filling the cells, and a named call makes it plain that this step is a separate pass whose position matters. I leave the filling of the cells itself alone; folding that together is a larger step with its own decisions about data and missing data, and it deserves to be judged separately.

Order is the thing to protect. The comment above the condition says this pass runs after the loop so that it overrides the entry colors while keeping the texts, and that it also recolors cells for months absent from the list. Both remain true, because the call sits under the same condition in the same spot, and the new method touches colors only. The remark that this gray also replaces the no-data gray moves along with the gray value, since that is where a reader will wonder about it.

Take a row bound with highlightMonths false in which March has just been given a red background, white text and the text "12.5". Today the third pair of calls turns it to Color.WHITE and #555555 and leaves "12.5" in place. With the array, the third element is tv_month_3, and it receives the same two calls with the same two values, so the cell ends up identical. With highlightMonths true, the condition fails in both forms and March stays red.

Nothing changes for callers. The history price fragment and the price detail screen both construct the adapter with a recycler view and pass a checked state to setHighlightMonths, and neither the constructor nor that setter is affected. The array and the method are private, so they add nothing to the class's surface. The one difference inside is that the gray string is parsed once per row instead of twelve times, which has no visible effect.

A test should pin down the completeness of the list, since a missing or doubled id is now the only way to get this wrong. Binding a row with highlighting off and checking that all twelve cells have a white background and #555555 text, with their texts untouched, covers it. A second binding with highlighting on should show that the entry colors survive. Including a year with some months absent is worthwhile too, because those cells must still be recolored.

@@ -23,6 +23,15 @@
 import reny.entity.response.PriceChartData;
 
 public class PriceHistoryHolder extends BaseRecyclerAdapter<PriceChartData.HistoryPriceListBean> {
+
+    /**
+     * The twelve month cells of a row, January first.
+     */
+    private static final int[] MONTH_CELLS = {
+            R.id.tv_month_1, R.id.tv_month_2, R.id.tv_month_3, R.id.tv_month_4,
+            R.id.tv_month_5, R.id.tv_month_6, R.id.tv_month_7, R.id.tv_month_8,
+            R.id.tv_month_9, R.id.tv_month_10, R.id.tv_month_11, R.id.tv_month_12
+    };
 
     /**
      * Read during convert, so a change only shows on rows bound afterwards.
@@ -218,32 +227,20 @@
         // Runs after the loop so it overrides the entry colors while keeping the texts the loop
         // wrote. It also recolors cells for months that were absent from the list.
         if ( !highlightMonths ) {
-            helper.setBackgroundColor( R.id.tv_month_1, Color.WHITE );
-            // This gray is used for all twelve cells, whether or not their month had data, so the
-            // no-data gray from the loop is replaced as well.
-            helper.setTextColor( R.id.tv_month_1, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_2, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_2, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_3, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_3, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_4, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_4, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_5, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_5, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_6, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_6, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_7, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_7, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_8, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_8, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_9, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_9, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_10, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_10, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_11, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_11, Color.parseColor( "#555555" ) );
-            helper.setBackgroundColor( R.id.tv_month_12, Color.WHITE );
-            helper.setTextColor( R.id.tv_month_12, Color.parseColor( "#555555" ) );
+            clearMonthHighlight( helper );
+        }
+    }
+
+    /**
+     * Paints every month cell of the row white with gray text and leaves the texts alone.
+     */
+    private void clearMonthHighlight( BaseViewHolder helper ) {
+        // This gray is used for all twelve cells, whether or not their month had data, so the
+        // no-data gray from the loop in convert is replaced as well.
+        int textColor = Color.parseColor( "#555555" );
+        for ( int cellId : MONTH_CELLS ) {
+            helper.setBackgroundColor( cellId, Color.WHITE );
+            helper.setTextColor( cellId, textColor );
         }
     }
 
